On the mosaic screen, the cancel button in the top bar closes the screen at once. So does the system back key. Nothing is asked first. Anyone who has painted over the picture and then taps cancel or presses back by mistake loses all of that work with no warning.

Leaving should stay instant when the picture is untouched. When there is unsaved mosaic work, the user should be asked first and offered three choices: save, discard, or stay. Once a save is already running, leaving should not prompt again. Any open prompt should not outlive the screen.

Today the left image button added in `initViews` has a click listener that calls `finish()` directly. Nothing overrides the back key, so back goes through whatever the base activity does, which probably ends in a plain finish too. Neither path looks at the state of the `MosaicView`. A user who spends a while painting and then touches the cancel icon next to the title, or presses back, loses the work silently. For an editing screen this is the most obvious gap in the file.

The file already has a way to tell whether there is anything worth keeping. `saveMosaic` asks `mosaic.u()`, and its comment says it only writes a new file when the picture was edited. Otherwise it just calls `finish()`, with the note that closing the screen is the whole save when nothing changed. I want the leave prompt to use exactly the same check. The prompt then appears in precisely the cases where saving would have produced a file, and never when saving would have been a no-op. A second notion of "dirty" tracked in this activity would mean watching touch events on the mosaic. That would drift from what the view itself reports, and it would disagree with `saveMosaic` about what counts as an edit.

The shape I want is a small decision helper, `hasUnsavedMosaic`, and a dialog builder, `showLeaveDialog`. The cancel button calls `leaveOrConfirm`, which finishes straight away when nothing would be lost and otherwise shows the dialog. An `onBackPressed` override does the same, but in the nothing-to-lose case it falls back to `super.onBackPressed()` rather than `finish()`. That way the back key keeps whatever behaviour it has today in every case where the prompt does not apply, and the cancel button keeps its plain `finish()`.

The dialog offers three actions. "保存" calls `requestSave()`, the same entry point the top bar's right text button already uses. Saving from the prompt therefore goes through the same route as the normal save button and ends in `onSaveReady`, then `saveMosaic`, then `PsSaveActivity`. "放弃" calls `finish()`. A neutral "取消" button with a null listener simply closes the dialog and leaves the user editing. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. It needs only two new imports and works with any activity context, whereas a dialog class from the UI library already in use would mean relying on builder methods this file does not call anywhere yet.

A save that is already in progress is an edge case worth handling. `saveMosaic` shows a loading indicator and starts a worker thread. The edited state of the mosaic does not change while that thread writes the file, so the check would still report unsaved work. Without a guard, pressing back during the write would offer to "discard" something that is in the middle of being saved. I therefore set a `saving` flag at the moment `saveMosaic` commits to writing, inside the `mosaic.u()` branch just before `showLoading()`. `hasUnsavedMosaic` then returns false while it is set, so back behaves exactly as it does today during a save. The flag is never cleared, because the UI-thread runnable in `saveMosaic` always ends with `finish()` once the file is written.

The flag also covers the path through the prompt itself. Choosing "保存" eventually reaches `saveMosaic`, sets `saving`, and any further back press while the file is written passes straight through. I also treat `isFinishing()` as "nothing to protect". A back press that arrives after `finish()` has already been called should not pop a dialog over a closing window.

The `checkPicture()` early return in `initViews` needs some care. When it returns true, none of the listeners are wired, but the back key can still reach `onBackPressed`. The mosaic view comes from the layout rather than from `initViews`, so `findViewCached(ResourceIds.mosaic)` should still find it. `findViewCached` does return whatever `findViewById` gives, though, including null, so the helper checks for null before asking `u()`. A missing view then means "nothing to lose" and the key falls through to `super.onBackPressed()`.

Double prompts are another edge. A quick double tap on the cancel icon, or a tap followed by back, could stack two identical dialogs. I keep the dialog in a `leaveDialog` field and do not build another while one is showing. An `OnDismissListener` clears the field, which means every way the dialog closes resets it: any of the three buttons, a tap outside, or back inside the dialog.

Lifecycle matters as well. If the activity is destroyed while the prompt is up, for example by a configuration change, the dialog would leak its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. The base activity probably does not declare `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be checked.

Here is the main case under the present and the new behaviour. Suppose the user loads a photo, paints a few strokes and taps the cancel icon. Today that runs `finish()` and the strokes are gone. With the change, `saving` is false, the activity is not finishing, the mosaic view exists and `u()` reports an edit. The dialog therefore appears, and choosing "保存" runs the same path as the top bar's "保存" text button.

A second case is a user who opens the screen and backs out without touching anything. Today back closes the screen. With the change, `u()` reports no edit, so `hasUnsavedMosaic` is false, `onBackPressed` calls `super.onBackPressed()` and the screen closes just as before. The cancel icon likewise still calls `finish()` with no prompt. Nothing about the untouched-picture path changes.

Callers are unaffected. Other screens reach this one only through `companion.startActivity` and `companion.createIntent`, with the picture path under the "Picture" extra. Neither method changes, and no public name in the class changes. The header comment of the class describes what the screen does, so I extend it with a sentence about the leave confirmation. The comments inside `saveMosaic` stay true as they are.

A test should pin down several things. First, a freshly set-up activity with an unedited picture finishes on back and on the cancel icon, with no dialog shown. Second, after simulated painting on the mosaic, back leaves the activity not finishing and shows a dialog. Third, the negative button of that dialog finishes the activity, and the neutral button leaves it running with the dialog dismissed. Fourth, pressing back twice shows only one dialog. The existing Robolectric test already builds the activity from `createIntent`, so these cases fit naturally beside it. Robolectric's shadow for the latest platform alert dialog can confirm what is showing.

@@ -5,12 +5,15 @@
  * MosaicView after layout, and ErrorCallback shows a tip instead. When saving, saveMosaic writes
  * the view's bitmap to the app cache path on a worker thread, then returns to the UI thread to
  * open the save screen. All view access goes through findViewCached, which shares one map from
- * view id to view.
+ * view id to view. Leaving through the top-bar cancel button or the back key asks for
+ * confirmation first whenever the mosaic holds work that has not been saved.
  */
 package com.camera.edit.mtwo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -51,6 +54,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The leave confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once saveMosaic starts writing the file, so leaving no longer asks about unsaved work.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_mosaic;
@@ -66,7 +79,8 @@
         ((QMUITopBarLayout) findViewCached(ResourceIds.topBar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                // Closes at once when nothing would be lost, otherwise asks first.
+                leaveOrConfirm();
             }
         });
         ((QMUITopBarLayout) findViewCached(ResourceIds.topBar)).addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,8 @@
         MosaicView mosaic = (MosaicView) findViewCached(ResourceIds.mosaic);
         // Only write a new file when the picture was edited
         if (mosaic.u()) {
+            // From here on the work is being written, so leaving must not offer to discard it.
+            saving = true;
             showLoading();
             // The arguments are start=true, isDaemon=false, the default class loader and name, and
             // priority -1, which keeps the default priority; the block runs on the new thread, so
@@ -162,6 +178,77 @@
                 saveMosaic();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMosaic()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Finishes straight away when there is nothing to lose, otherwise asks the user first
+    private void leaveOrConfirm() {
+        if (hasUnsavedMosaic()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same check as saveMosaic, so the prompt appears exactly when saving would write a
+     * file. A running save or a finishing screen has nothing left to protect.
+     */
+    private boolean hasUnsavedMosaic() {
+        if (saving || isFinishing()) {
+            return false;
+        }
+        MosaicView mosaic = (MosaicView) findViewCached(ResourceIds.mosaic);
+        return mosaic != null && mosaic.u();
+    }
+
+    // Offers to save, discard or keep editing; only one prompt is shown at a time
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("马赛克还未保存，确定要放弃吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
     }
 
     // Sizes the mosaic view to the bitmap's aspect ratio inside the picture frame
